A map declaration that is sized only by PercentHeight is not properly supported. Without a Height key it is treated as a parsing failure, and its IsFullScreen and current-position settings are lost even when they are spelled out correctly. Authors should be able to leave Height out, or send it as null, whenever PercentHeight is a positive number, and still have both flags honoured and no error logged for the missing height. Other code should also be able to ask the element whether it has such a percentage. Declarations with neither size, or with a malformed Height, must behave as they do today.

The map element accepts two ways of giving a size, Height and PercentHeight, but only one of them is really optional. PercentHeight is read with optDouble, which gives NaN when the key is absent or not numeric. Height is read with getInt at the top of the init block, and getInt throws when the key is missing. So an author who sizes the map purely by percentage has written something the element has a field for, yet the init block handles it as a broken declaration.

The damage goes further than the height. Height, IsFullScreen and the position flag are read in one try block, in that order, so the exception from the first read skips the other two. Take engine version 4 and a declaration with PercentHeight 50, IsFullScreen true and ShowCurrentPosition true, and no Height. Today percentHeight is 50.0, but height is 0, fullScreen is false and isShowCurrentPosition is false, and an error is logged. That matters outside this class as well: ScreenFragment checks fullScreen on a MapElement to decide whether the screen has a full-screen control, so it gets the wrong answer for this map.

What I want is narrow: when a usable percentage is present and Height is absent, skip the Height read and carry on with the flags. The same declaration then gives height 0, percentHeight 50.0, fullScreen true and isShowCurrentPosition true, and nothing is thrown on account of the height. The value of height is the same 0 as before, so whatever reads it sees no new number. The difference a caller notices is that the two flags now carry what the author wrote.

I considered swapping getInt for optInt, which would be shorter. It would also quietly accept a Height such as "tall", and a map with no size at all, turning both into 0 without any report. Those are genuine mistakes in a declaration and the present code rightly complains about them. Giving each key its own try block would rescue the flags too, but it would still log an error for a legitimate percentage-only map, and it would alter what happens for every other malformed declaration. A condition on the Height read alone leaves those cases as they are.

The condition needs a clear idea of when a percentage counts. Testing for NaN alone is not enough, because a PercentHeight of 0 is a number but gives the map no size, and a negative one makes no sense. I therefore ask for a value greater than zero. NaN fails that comparison as well, so the absent case needs no separate check. I expose this as a read-only property, hasPercentHeight, because a view that finds height at 0 has the same question to answer and should not have to repeat the rule about NaN. It is computed from percentHeight, so it holds no state of its own.

For the absence of Height I use isNull, which is true both for a missing key and for an explicit JSON null. A null means the author has given no height, so the two should be treated alike. If Height is present with any other value, getInt still runs even when a percentage is given. A map with Height 200 and PercentHeight 50 keeps both numbers, and Height "tall" beside PercentHeight 50 still fails and skips the flags. Initialisation order is safe, since percentHeight is declared above the init block and already has its value when the block runs.

The comments have to follow. The one in the init block says that a missing Height leaves all three values at 0 or false, which becomes true only without a positive percentage. The note on height should say that 0 is expected for a percentage-only map. MapView probably consults percentHeight already when it lays itself out, but that still has to be checked, because this change makes the declaration parse properly and does not compute pixels.

A test should pin the percentage-only case with both flags true, once with Height missing and once with it null. It should also cover PercentHeight 0 and an absent PercentHeight, both without Height, where the flags stay false as now, and a malformed Height beside a valid percentage. Running the percentage-only case under engine version 3 with ShowCurrentPositionOnMap is worthwhile too, since that older key is now reached for such maps.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed settings of a map element. Coordinate and item bindings are read straight from
  * its JSON. Height, full-screen and current-position flags are read in the init block, which logs
- * the error and keeps the defaults if parsing fails. A nested SelectAction object is parsed
+ * the error and keeps the defaults if parsing fails. Height may be left out or null when
+ * PercentHeight is a positive number. A nested SelectAction object is parsed
  * through ElementFactory with this element as its parent. createView hands the whole declaration
  * to a MapView. equals and hashCode cover every parsed field, plus the id and visibility binding
  * that ViewElement compares.
@@ -30,6 +31,8 @@
     val displayMember: String? = json.getStringOrNull("DisplayMember")
     /**
      * Stays 0 when Height is missing or is not an int, because only the init block assigns it.
+     * That 0 is expected when [hasPercentHeight] is true and the declaration leaves Height out.
+     * The size of the map is then given by [percentHeight] alone.
      */
     var height: Int = 0
         private set
@@ -45,6 +48,13 @@
      * percentage was given.
      */
     val percentHeight: Double = json.optDouble("PercentHeight")
+    /**
+     * True when PercentHeight is a positive number, which allows the declaration to omit Height.
+     * An absent percentage is NaN, and NaN is never greater than zero, so it gives false. Zero and
+     * negative percentages give false too, because they cannot size a map.
+     */
+    val hasPercentHeight: Boolean
+        get() = percentHeight > 0.0
     val selectAction: Action<*>? =
             json.optJSONObject("SelectAction")?.let { ElementFactory.parse<Action<*>>(it, engineVersion, this) as Action<*> }
     val selectedItem: String? = json.getStringOrNull("SelectedItem")
@@ -52,8 +62,15 @@
     init {
         try {
             // Height, IsFullScreen and the position flag share one try block, so a failure on an
-            // earlier key skips the later ones. A missing Height leaves all three at 0 or false.
-            this.height = json.getInt("Height")
+            // earlier key skips the later ones. Without a positive PercentHeight, a missing Height
+            // leaves all three at 0 or false.
+            //
+            // With a positive PercentHeight, a missing or null Height is not a failure: height
+            // keeps its 0 and the flags are still read. A Height that is present but is not an
+            // int fails even then.
+            if (!hasPercentHeight || !json.isNull("Height")) {
+                this.height = json.getInt("Height")
+            }
             this.fullScreen = json.getBoolean("IsFullScreen")
             // Engine versions below 4 use the older key. For example, engineVersion 3 reads
             // ShowCurrentPositionOnMap and engineVersion 4 reads ShowCurrentPosition.
